The comment list misbehaves when the data it gets is incomplete. A reply with no name for its target shows a stray "@null" or a lone "@" as the clickable part. A missing comment body is shown as the word "null". If a name has trailing spaces, the space after it becomes part of the link. When the bundle has no resource id, a page is still requested for nothing. A failed or odd response can crash while the total count is read, or store a negative total. Rows should render sensibly, and loading should be skipped or be harmless in these cases.

onBindItem treats any comment with replyToId greater than zero as a reply. It builds the prefix from "@" plus item.replyToName plus a space, and appends item.content. It then sets a ReplySpan over that prefix, minus its final character. Nothing checks the name or the content. In Java, concatenating a null String produces the text "null". So a reply whose replyToName is null is shown as "@null hello", with the span from 0 to 5 covering "@null". The user can click a name that does not exist. If the name is an empty string, the prefix is "@ " with length 2, and the span from 0 to 1 covers just the "@". That is a one-character link with nothing to identify. A null content gives "@Ann null" in the reply case.

The span bound assumes the prefix ends with exactly one space after the name. If replyToName arrives as "Ann " with a trailing space, the prefix becomes "@Ann  " with length 6. The span then runs from 0 to 5 and covers "@Ann ", so the padding is clickable. That contradicts the comment above the setSpan call. Trimming the name before building the prefix restores what the comment describes: "@Ann " again, span 0 to 4, covering "@Ann".

For a reply with no usable name, I could keep the reply layout and substitute a placeholder. But any placeholder would be text the app invents, and it would be a clickable link to nobody. Falling back to the plain path is simpler. The row then shows the content like any other comment. That path already clears the movement method, so a recycled holder that last showed a reply stops handling link touches. The condition becomes replyToId greater than zero and a trimmed, non-empty name. The name is computed once before the branch so both the test and the prefix use the same value.

For content, I add a small private static helper that turns null into an empty string. Both branches use it. The reply row then reads "@Ann " with nothing after it instead of "@Ann null". The plain row passes "" to holder.setText rather than null. Null probably already shows as empty there, but passing a real string removes the doubt and keeps both paths uniform. The helper sits beside onBindItem rather than at the end of the class. It is private and static, so no other class is affected. ReplyClickListener still receives the adapter through its constructor exactly as before.

In createRequest, the only guard today is on the bundle itself. A bundle without "resId", or with an empty or blank one, still goes to CommentRepository.loadComments with null, "" or a blank string. That most likely asks the server for comments of no resource. I read the id first and return null when it is null or blank. That matches what the method already does for a missing bundle, and the base adapter already copes with a null result because that case exists today. I pass the id on unchanged rather than trimmed. A real id should reach the repository exactly as the caller put it in the bundle.

The count line calls result.getResponse().getTotalCount() without checking either object. A load that comes back without a response would throw right there, inside the request path. I only read the count when both result and response are present. In that case the previous commentTotal stays, which is a more honest value than zero after a transient failure. A negative total is meaningless for a count, so I store zero instead. For example, a response reporting -1 leaves commentTotal at 0 rather than -1. A response reporting 42 still stores 42. The comment on that line has to change, because it now holds the latest count only when a response actually arrived.

I deliberately leave the constructor alone, including the ignored itemCount parameter. It has nothing to do with bad input. I also leave the span construction and the movement-method handling unchanged. They were correct once the prefix is well formed.

The edge cases that matter are these. replyToId above zero with a null, empty or whitespace-only name should render as a plain row with no span and a cleared movement method. replyToId of zero with a name set is still a plain row, exactly as now. A reply with content null shows only the prefix. In the bundle, a missing key, an empty string and "   " all skip the request and return null.

Tests should pin down the span range for "Ann " and for "Ann": both should give 0 to 4. The null-name reply should show exactly its content with no ReplySpan in the text. createRequest with a bundle lacking "resId" should never reach the repository. A response with a total of -1 should leave the stored total at 0, and a null response should leave the previous total untouched.

@@ -30,6 +30,11 @@
 		super(context, R.layout.feliz_recycleview_item_comment, true);
 	}
 	
+	// Comment text may be missing; it is shown as empty instead of as "null".
+	private static String safeText(String text) {
+		return text == null ? "" : text;
+	}
+	
 	@Override
 	protected final void onBindItem(BaseRecyclerViewHolder holder, int position) {
 		super.onBindItem(holder, position);
@@ -41,14 +46,19 @@
 			holder.setText(R.id.tv_time, item.createTime);
 			
 			TextView tvSentence = (TextView)holder.findView(R.id.tv_sentence);
-			if(item.replyToId > 0){
+			String content = safeText(item.content);
+			String replyToName = item.replyToName == null ? "" : item.replyToName.trim();
+			// A reply whose target name is missing or blank has nothing to put in the "@name"
+			// prefix, so it is shown like a plain comment instead of as a lone clickable "@".
+			if(item.replyToId > 0 && replyToName.length() > 0){
 				// the "@name" prefix of a reply is made clickable
 				ReplySpan rs = new ReplySpan();
 				rs.setComment(item);
 				rs.setOnReplyClickListener(new ReplyClickListener(CommentAdapter.this));
 				
-				String replyToUsername = "@" + item.replyToName + " ";
-				holder.setText(R.id.tv_sentence, replyToUsername + item.content);
+				// The name is trimmed so that exactly one space follows it in the prefix.
+				String replyToUsername = "@" + replyToName + " ";
+				holder.setText(R.id.tv_sentence, replyToUsername + content);
 				tvSentence.setMovementMethod(LinkMovementMethod.getInstance());
 				// Built from the view's current text, so setText above must run first.
 				SpannableStringBuilder builder = new SpannableStringBuilder(tvSentence.getText());
@@ -61,7 +71,7 @@
 				// Cleared on the plain path because the holder may be reused from a reply row that
 				// set LinkMovementMethod; otherwise that row would keep handling link touches.
 				tvSentence.setMovementMethod(null);
-				holder.setText(R.id.tv_sentence, item.content);
+				holder.setText(R.id.tv_sentence, content);
 			}
 		}
 	}
@@ -69,11 +79,19 @@
 	@Override
 	protected final LoadResult createRequest(Bundle data) {
 		LoadResult result = null;
-		// With no bundle no request is made, and null goes back to the base adapter.
-		if(data != null){
-			result = CommentRepository.loadComments(data.getString("resId"), page, pageSize);
-			// Overwritten on every page load, so it holds the count from the latest response.
-			commentTotal = result.getResponse().getTotalCount();
+		// With no bundle, or no usable "resId" in it, no request is made, and null goes back to
+		// the base adapter.
+		String resId = data == null ? null : data.getString("resId");
+		if(resId == null || resId.trim().length() == 0){
+			return null;
+		}
+		result = CommentRepository.loadComments(resId, page, pageSize);
+		// Overwritten on every page load that brings a response, so it holds the count from the
+		// latest one. A load without a response keeps the previous count, and a negative count
+		// is stored as 0.
+		if(result != null && result.getResponse() != null){
+			long total = result.getResponse().getTotalCount();
+			commentTotal = total < 0 ? 0 : total;
 		}
 		return result;
 	}
